The quick-transfer list does not show how each file actually ended. On the sending side, no row is ever moved to the finished state. When the run ends, every row is marked failed, even when the status line says the send finished. On the receiving side, a file cut off by a dropped connection stays at "receiving" forever, both in the list and in the stored record. Each row should show its own result as soon as that file is done or fails. Users can then tell which videos arrived and which need sending again.

Today the sender builds its rows in onActivityCreated with status 2 and isSending 1. Nothing on the sending path changes a row's status until finishSending runs. finishSending gives every row that is not at status 3 the status 4. The check for status 3 there shows that 3 is the intended "done" state for sender rows too. Yet sendFile and copy never set it. copy only posts adapter.updateProgress, which probably just draws the percentage. So after a perfectly good run, every row ends at 4 while the status line shows wifi_direct_send_finished. After a run that fails on the third of five files, the two files that really went through are also shown as failed.

The receiver has the opposite gap. receiveAll inserts each row with status 1 before copying and posts it to the top of the list. It moves the row to 3 with progress 100 only after copy returns. If the stream ends early, copy throws "connection closed" and the exception leaves receiveAll. The receive thread logs it and closes the client. The row stays at status 1 in the adapter and in the KuaiChuanVideoDao record, so it looks like a transfer still in progress. The same happens if the FileOutputStream cannot be opened, because the row is already stored and shown at that point.

What I want is a per-file outcome on both sides. A row becomes 3 the moment its bytes are through. It becomes 4 the moment its copy breaks. finishSending keeps its role of sweeping up whatever was never reached. I am not changing the wire format: the count, writeUTF name, writeLong length and raw bytes go out exactly as before. Nor am I changing the status values, since 3 and 4 are already used in this class with these meanings.

The UI side needs one small helper. It posts a runnable through handler that sets the row's status, sets progress to 100 when the status is 3, clears isSending, and calls notifyDataSetChanged. Worker threads in this class never touch views directly and always go through handler, so the helper follows that rule. Because handler runs posts in order, a "done" post for a sender file always runs before the later finishSending post. So finishSending's "not 3 becomes 4" rule leaves the finished rows alone. Rows that never started, or the one cut off by an error, become 4 as today.

On the sender, the natural place is the end of sendFile, after the input stream is closed. There is a subtlety: out is a DataOutputStream over a BufferedOutputStream. When copy returns, up to 8192 bytes of the file may still sit in the buffer. Marking the row done at that point would be slightly premature. So I flush after each file and then post the 3. Flushing per file only changes when bytes leave this side, not which bytes, so the receiver reads the same stream. The final out.flush() in sendAll becomes redundant but stays harmless. Leaving it in place keeps that path unchanged. "Done" on the sender still means the bytes were handed to the socket, not that the receiver acknowledged them. There is no acknowledgement in the protocol, and adding one would change the format, which I want to avoid.

On the receiver I wrap the open-and-copy in a single try. Opening the FileOutputStream moves inside it, with out starting as null and the finally closing it only when set. That way a target that cannot be created also ends in the failure branch. The catch sets status 4 on the video, calls videoDao.update so the stored record agrees, posts the failed state through the helper, and rethrows. The rethrow matters. The receive thread's per-client catch still logs the error and closes the client, and the count loop in receiveAll must not go on reading headers from a stream that is already out of step. On success, the existing worker-side updates stay: status 3, progress 100, then videoDao.update. After them, the helper posts the same state so the row redraws at once, instead of relying only on the last progress post.

I considered deleting the partial file in the failure branch. The folder scan might later list it as an ordinary video, so that has some appeal. But the stored row points at that path, and ScanVideosTask probably reads the folder directly. Deleting would leave a failed record pointing at nothing, and it mixes a cleanup policy into what is a status change. So the partly written bytes stay under the target name, and a comment says so.

I also considered setting the status only inside the posted runnable on the receiver, to avoid the worker writing a field that the UI thread reads. videoDao.update needs the final status on the object at the time it runs on the worker, though, and the existing code already writes status and progress there. So I keep the worker-side writes for the stored record. The posted helper then writes the same values again on the handler's thread before notifying, which is harmless.

Take a sender example with three files where the connection drops halfway through the second. Today the rows end as 4, 4, 4 and the status line reads wifi_direct_fail. With the new lines, the first row becomes 3 as soon as its bytes are flushed. finishSending then turns the second and third from 2 to 4, giving 3, 4, 4 under the same failure text. On a clean run of those three files, today's 4, 4, 4 under "send finished" becomes 3, 3, 3.

On the receiver, take a header announcing two files where the sender disappears during the second. Today the first row reaches 3 and the second stays at 1 in the list and in the dao. With the change, the second becomes 4 in both places before the exception reaches the receive loop. The loop still logs it, closes the client and waits for the next connection. A zero-length file is unaffected: copy posts 100 itself, the copy succeeds, and the row is marked 3 as before.

Several comments become false and need mending. The comment in finishSending must say that rows already marked 3 keep it. The receive-loop comment must note that the interrupted file's row is already marked failed. The receiveAll comment about the status 1 to 3 progression must mention the 4 on failure. The copy comment that says throwing keeps receiveAll "from marking a short file as done" should now say it lets receiveAll mark the file failed. The flush also deserves a short comment so nobody removes it as redundant.

A test should pin down several things. Feeding receiveAll a stream that promises more bytes than it delivers must leave the stored row at status 4 and still throw. A sender whose second file fails must end with the first row at 3 and the rest at 4. A clean send must end with every row at 3 and none still flagged as sending. The byte stream a receiver sees should compare equal with and without per-file flushing.

@@ -256,6 +256,11 @@
 		} finally {
 			in.close();
 		}
+		// Up to a buffer's worth of this file may still sit in the BufferedOutputStream; flushing
+		// first means a row is marked done only once its bytes have left for the socket. The
+		// bytes on the wire are the same either way.
+		out.flush();
+		markFinished(video, 3);
 	}
 
 	private void finishSending(final boolean success) {
@@ -263,8 +268,9 @@
 			@Override
 			public void run() {
 				for (KuaiChuanVideo video : videos) {
-					// Every row not at status 3 is given status 4, and no row stays marked as
-					// sending.
+					// Rows already marked 3 as their file finished keep that status; every other
+					// row, such as the file cut off by an error and those never reached, is given
+					// status 4, and no row stays marked as sending.
 					if (video.status != 3) {
 						video.status = 4;
 					}
@@ -291,8 +297,9 @@
 						// serverSocket, accept throws, and the loop exits through the outer catch.
 						Socket client = serverSocket.accept();
 						try {
-							// A broken transfer is only logged and that client is closed; the loop
-							// then waits for the next connection.
+							// A broken transfer is logged and that client is closed; receiveAll has
+							// already marked the interrupted file's row as failed. The loop then
+							// waits for the next connection.
 							receiveAll(client, dir);
 						} catch (IOException e) {
 							Log2.debug("wifi direct receive failed: " + e);
@@ -327,7 +334,7 @@
 			video.status = 1;
 			video.isSending = 0;
 			// The row is stored with status 1 before copying starts, then updated to status 3 with
-			// progress 100 once all bytes are written.
+			// progress 100 once all bytes are written, or to status 4 if the copy fails.
 			videoDao.insert(video);
 			handler.post(new Runnable() {
 				@Override
@@ -340,15 +347,29 @@
 					}
 				}
 			});
-			OutputStream out = new FileOutputStream(target);
+			OutputStream out = null;
 			try {
+				// Opening the target is inside the try as well, so a file that cannot be created
+				// also ends with the row marked failed.
+				out = new FileOutputStream(target);
 				copy(in, out, length, false, video.path);
+			} catch (IOException e) {
+				// Without this the row would stay at status 1, in the list and in the stored
+				// record, looking like a transfer still in progress. The partly written bytes stay
+				// on disk under the target name.
+				video.status = 4;
+				videoDao.update(video);
+				markFinished(video, 4);
+				throw e;
 			} finally {
-				out.close();
+				if (out != null) {
+					out.close();
+				}
 			}
 			video.status = 3;
 			video.progress = 100;
 			videoDao.update(video);
+			markFinished(video, 3);
 		}
 	}
 
@@ -367,6 +388,27 @@
 	}
 
 	/**
+	 * Posts a file's final status to the handler's thread, so its row shows the result as soon as
+	 * that file is finished rather than only when the whole transfer ends. Status 3 also sets the
+	 * progress to 100.
+	 */
+	private void markFinished(final KuaiChuanVideo video, final int status) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				video.status = status;
+				if (status == 3) {
+					video.progress = 100;
+				}
+				video.isSending = 0;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 复制 length 字节，进度每变一个百分点在主线程更新一次
 	 */
 	private void copy(InputStream in, OutputStream out, long length, final boolean sender,
@@ -378,8 +420,8 @@
 			// Never reads past length, so the next file's header stays in the stream; for a
 			// 10000-byte file, the reads ask for at most 8192 bytes, then the remaining 1808.
 			int count = in.read(buffer, 0, (int) Math.min(buffer.length, length - done));
-			// End of stream before length bytes means the peer stopped early; throwing here keeps
-			// receiveAll from marking a short file as done.
+			// End of stream before length bytes means the peer stopped early; throwing here lets
+			// receiveAll mark the short file as failed instead of done.
 			if (count < 0) {
 				throw new IOException("connection closed");
 			}
